The home screen is assembled from the server's home response, and every gap in that response is papered over without a trace. A hot list that is missing becomes an empty list, as does a list that converts to null. Each missing banner text becomes an empty string. When the home screen shows an empty section or a blank banner, nothing records whether the server left the data out or the conversion lost it. I want each such fallback recorded with enough detail to find its source: which section, which banner and which fields. I also want a short summary of what the home data ends up holding. The data handed back must stay exactly as it is today.

Today `convertToHomeData` reads `hot1`, `hot2`, `hot3` and `banner` from the response. Each non-null list goes through a converter, and each null result becomes `EmptyList.INSTANCE`. `convertToBannerData` reads the five banner strings and turns every null into "". Both fallbacks are deliberate, because the screen must never get a null list. The catch is that they are also silent. An empty "hot2" row on the screen looks the same whether the server omitted it or conversion produced null. A banner with no image looks the same whether the server sent no `bannerImg` or sent an empty one. The file has no logging at all, so the only way to tell these apart is to capture the raw response.

I will use `java.util.logging`. It is in the standard library, and the file already uses nothing beyond `java.util`, the Kotlin runtime and the app's own beans. Adding a platform-specific logger would mean depending on something this file does not touch. A single static `Logger` named after the class keeps the records easy to filter.

The null check after each conversion covers two different causes. The first is that the section is absent from the response. The second is that the converter returned null from a non-null input. The local variables `hot1`, `hot2`, `hot3` and `banner` are still in scope inside each `if`, so I can tell the causes apart by testing whether the input itself was null. An absent section can be a normal server decision, so I log it at INFO. A converter returning null from real input points at the conversion, so it gets WARNING. One small helper, given the section name and whether it was absent, keeps the four blocks identical in shape. The assignment of `EmptyList.INSTANCE` stays where it is, after the log call, so the resulting `HomeData` does not change.

For banners, I list the names of the fields that came back null, in the order the method already reads them: id, bannerTitle, address, bannerImg, createTime. Then I emit one WARNING per banner rather than one per field. That keeps a banner with four missing fields to a single line. The record names the banner by its id, or by "(no id)" when the id itself is null. I considered logging inside `convertToBannerDataList` instead, with the list index. However, `convertToBannerData` is public and may be called on its own, so the check belongs in the method that does the substitution. The check sits behind `isLoggable(Level.WARNING)` so that a disabled logger costs nothing per banner. The constructor call and its arguments stay unchanged, including the trailing `0, 32, null`.

Finally, just before `HomeData` is built, I log one FINE summary with the sizes of the four lists. The sizes are the only cheap way to confirm from logs what the screen received. FINE keeps the summary out of normal output, and the `isLoggable` guard avoids building the string otherwise. Calling `size()` on these lists is safe, because by that point every one of them is non-null. They are either converter output or `EmptyList.INSTANCE`, which reports 0.

Here is an example. Suppose a response has `hot1` null, `hot2` holding three posts, `hot3` null, and one banner whose only non-null field is id "7". Today this yields a `HomeData` with an empty first and third list, the converted second list, and one `BannerData("7", "", "", "", "", ...)`, and it logs nothing. With the change the `HomeData` is identical. Alongside it come INFO records saying the response has no hot1 list and no hot3 list, and a WARNING that banner 7 lacks bannerTitle, address, bannerImg and createTime. At FINE there is a summary reading hot1=0, hot2=3 (probably, assuming the knowledge converter keeps one entry per post), hot3=0, banner=1.

A second example: a banner whose five fields are all present produces no warning. A response whose `banner` is an empty list goes through `convertToBannerDataList`, gets an empty `ArrayList` back and takes no fallback. It shows up only in the summary as banner=0. That is correct, because an empty list was actually sent.

Nothing else in the file has to change. The header comment and the doc comment on `convertToBannerData` stay true: fields are still read once each and nulls still become empty strings. No signature, return value or exception changes. The `checkNotNullParameter` calls still throw first on a null receiver, so no logging happens in that case. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger and pin down several things. A response with a null `hot2` yields an empty hot2 list plus one INFO record naming hot2, and no WARNING. A banner missing only `bannerImg` yields exactly one WARNING that names that banner's id and bannerImg and no other field. A fully populated response produces no INFO or WARNING records. In every case the returned lists should match what the code returns today.

@@ -17,8 +17,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeResponseKt {
+    private static final Logger LOGGER = Logger.getLogger(HomeResponseKt.class.getName());
+
+    // Records why a home section fell back to an empty list: absent in the response, or null from
+    // its converter.
+    private static void logEmptySection(String section, boolean absentInResponse) {
+        if (absentInResponse) {
+            LOGGER.log(Level.INFO, "Home response has no {0} list; using an empty list", section);
+        } else {
+            LOGGER.log(Level.WARNING, "Converting the {0} list gave null; using an empty list", section);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * Reads each of the five string fields once and passes them in the order id, title, address,
      * image, creation time, turning null into an empty string. A banner with only an id therefore
@@ -33,6 +56,18 @@
         String address = bannerResponse.getAddress();
         String bannerImg = bannerResponse.getBannerImg();
         String createTime = bannerResponse.getCreateTime();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "bannerTitle", bannerTitle);
+            appendIfMissing(missing, "address", address);
+            appendIfMissing(missing, "bannerImg", bannerImg);
+            appendIfMissing(missing, "createTime", createTime);
+            if (missing.length() > 0) {
+                LOGGER.log(Level.WARNING, "Banner {0} lacks {1}; those fields become empty strings",
+                        new Object[]{id == null ? "(no id)" : id, missing.toString()});
+            }
+        }
         return new BannerData(id == null ? "" : id, bannerTitle == null ? "" : bannerTitle, address == null ? "" : address, bannerImg == null ? "" : bannerImg, createTime == null ? "" : createTime, 0, 32, null);
     }
 
@@ -56,22 +91,32 @@
         // and banner repeat this two-step pattern.
         List convertToKnowledgeList = hot1 != null ? ArticlePostKt.convertToKnowledgeList(hot1) : null;
         if (convertToKnowledgeList == null) {
+            logEmptySection("hot1", hot1 == null);
             convertToKnowledgeList = EmptyList.INSTANCE;
         }
         List<ArticlePost> hot2 = homeResponse.getHot2();
         List convertToKnowledgeList2 = hot2 != null ? ArticlePostKt.convertToKnowledgeList(hot2) : null;
         if (convertToKnowledgeList2 == null) {
+            logEmptySection("hot2", hot2 == null);
             convertToKnowledgeList2 = EmptyList.INSTANCE;
         }
         List<ArticlePost> hot3 = homeResponse.getHot3();
         List convertToKnowledgeList3 = hot3 != null ? ArticlePostKt.convertToKnowledgeList(hot3) : null;
         if (convertToKnowledgeList3 == null) {
+            logEmptySection("hot3", hot3 == null);
             convertToKnowledgeList3 = EmptyList.INSTANCE;
         }
         List<BannerResponse> banner = homeResponse.getBanner();
         List convertToBannerDataList = banner != null ? convertToBannerDataList(banner) : null;
         if (convertToBannerDataList == null) {
+            logEmptySection("banner", banner == null);
             convertToBannerDataList = EmptyList.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built home data: hot1=" + convertToKnowledgeList.size()
+                    + ", hot2=" + convertToKnowledgeList2.size()
+                    + ", hot3=" + convertToKnowledgeList3.size()
+                    + ", banner=" + convertToBannerDataList.size());
         }
         return new HomeData(convertToKnowledgeList, convertToKnowledgeList2, convertToKnowledgeList3, convertToBannerDataList);
     }
